The time fields can only be built from, and turned back into, epoch milliseconds in the device's default zone, plus a fixed GMT reading. A device in another zone, or a UTC view of a moment, cannot be expressed. Callers need to choose the time zone for both directions.

The single-argument constructor hard-wires Calendar.getInstance(TimeZone.getDefault()) before splitting the milliseconds into year, month, day, wday, hour, minute and second. On the way back there are only two fixed choices: getTime reads the fields in the default zone and getUTCTime reads them in "gmt". So there is no way to split a moment as a device in another zone would see it. For example, splitting a moment as UTC is not possible at all: the constructor always uses the local zone. The zone is the only thing that differs between these paths. The rest of the work (the field mapping, the month offset of one, the weekday shift, clearing milliseconds) is the same.

So I make the zone a parameter. The constructor gets a two-argument form taking the milliseconds and a TimeZone, and the existing constructor delegates to it with TimeZone.getDefault(). On the reading side a getTime(TimeZone) carries the body, and getTime and getUTCTime become one-line delegations with TimeZone.getDefault() and TimeZone.getTimeZone("gmt"). That keeps both existing results exactly as they are. Another option is a third fixed method, such as a UTC constructor. That would repeat the same code again and still not cover any other zone, so I prefer the parameter. The existing comment about the default zone moves into the new constructor, reworded to say the given zone.

Examples: with millis 0 and zone UTC, the new constructor gives 1970-01-01 00:00:00 with wday 4 (DAY_OF_WEEK 5 minus 1). With zone GMT+8 it gives the same date but hour 8. Today the result would depend on whatever the default zone is. Going back, getTime(TimeZone.getTimeZone("GMT+8")) on 1970-01-01 00:00:00 gives -28800000, while getUTCTime on the same fields still gives 0.

A caller that creates STimeDay from System.currentTimeMillis() and calls getUTCTime still compiles and gets the same value, because both calls delegate with the zones they used before. A test should pin down three things. First, new STimeDay(m, z).getTime(z) equals m truncated to whole seconds for several zones. Second, the one-argument forms match the two-argument forms with the default zone. Third, getUTCTime is unchanged. Wall-clock times inside a daylight-saving gap or overlap are resolved by Calendar's lenient rules, the same as today.

@@ -24,10 +24,17 @@
     public int second;
 
     public STimeDay(long seconds) {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        this(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits epoch milliseconds into calendar fields as seen in the given time zone.
+     */
+    public STimeDay(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // The argument goes to setTimeInMillis, so it is read as milliseconds since the epoch and
-        // split in the device's default time zone.
-        cal.setTimeInMillis(seconds);
+        // split in the given time zone.
+        cal.setTimeInMillis(millis);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DATE);
@@ -66,18 +73,22 @@
     }
 
     public long getTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        return getTime(TimeZone.getDefault());
+    }
+
+    public long getUTCTime() {
+        return getTime(TimeZone.getTimeZone("gmt"));
+    }
+
+    /**
+     * Reads the fields as a wall-clock time in the given time zone and returns epoch milliseconds.
+     */
+    public long getTime(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(year, month - 1, day, hour, minute, second);
         // Calendar.getInstance starts from the current moment, so without clearing milliseconds
         // the result would carry the current millisecond.
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis(); // ms
     }
-
-    public long getUTCTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        cal.set(year, month - 1, day, hour, minute, second);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis(); // ms
-    }
 }
